The presenter's isExistUserDetailINFO always answers false, even when the company details have been loaded or saved into the shared order bean. getOrderForm also sends a create-order request whether or not the company name, contact, phone, scale and address are present. An order can therefore be started with incomplete company data, and the user only finds out from whatever the server replies.

isExistUserDetailINFO should report whether every required company field is filled in. Creating an order should be refused up front, with the same prompt the edit form gives for the first missing field.

Today isExistUserDetailINFO is a stub that returns false unconditionally, so any screen that asks the presenter whether company details exist gets a wrong answer once they do. getOrderForm starts by calling mView.showLoadingView and then mUserDomain.createOrder, with no look at what the order bean holds. The only place that knows which company fields are required, and in what order they are reported, is the if/else chain inside updateUserINFO. That chain checks company name, contacts name, contacts phone, scale id and address, each with replaceAll(" ", "").isEmpty(). It shows a fixed prompt for the first one that is empty and never checks demand.

The missing piece is a way to ask "are the required company details complete?" that does not depend on the edit form's text fields. The header comment says the bean is the shared place other screens read for the order, and the presenter methods probably keep it filled from the server. So the bean is the right thing to inspect, both for isExistUserDetailINFO and before creating an order.

I could write a second chain for the bean that mirrors the one in updateUserINFO. That would give two copies of the same five prompts and the same order, and they would drift the first time someone adds a required field. Instead I pull the rule into one private static method, findMissingDetailMessage. It takes the five required values and returns the prompt for the first blank one, or null when all are present. updateUserINFO passes the view's values, and isExistUserDetailINFO and getOrderForm pass the bean's fields. Returning the message instead of a boolean lets getOrderForm tell the user exactly what is missing with the same wording the edit screen uses. It also keeps updateUserINFO's toasts byte-for-byte the same.

The blank test moves into a small isBlank helper. It keeps the existing semantics: only ASCII spaces are stripped, so "  " counts as empty while a tab-only field does not. I am not widening that to trim() or to general whitespace, because that would change which submissions updateUserINFO accepts, and this task is not about that. The helper does add a null check. Bean fields that were never assigned are probably null, and calling replaceAll on them would throw. Inside updateUserINFO the same check means a null from one of the provide methods now produces the prompt instead of a NullPointerException. Callers would only notice that in a case that used to crash.

isExistUserDetailINFO becomes a one-line question to findMissingDetailMessage with the bean's companyName, contactsName, contactsPhone, scaleId and address, true when the result is null. Demand stays out, as it is in the update validation, so an empty requirement does not make the details count as missing.

In getOrderForm the check runs before showLoadingView. If a field is missing, the method shows the prompt through mView.showToast and returns without calling createOrder, so no spinner flashes and no request goes out. When everything is present, the flow is unchanged. The loading view is shown, the callback dismisses it first, checks for null, and on success stores orderNum into orderId and hands detailinfo to processOrderComplete. The existing comment about dismissing before the null check stays accurate for the callback.

The class header comment currently says that in getOrderForm dismissLoadingView runs first, before any other check. Once the method starts with a completeness check, that sentence is false. I rewrite it so it says that isExistUserDetailINFO reports whether the bean holds every required field, that getOrderForm refuses to create an order until it does, and that inside the createOrder callback dismissLoadingView still runs first.

The comment in updateUserINFO about replaceAll and field order also needs a new home. The part about ASCII spaces and tabs now belongs on the helper's doc comment, since that is where the test lives. The part about fixed order, first missing field only, and demand never being checked stays at the call site in shortened form. updateUserINFO's observable behaviour for non-null input is identical. It shows the same toasts in the same priority, shows the loading view only after validation passes, and makes the same updateCompanyINFO call with all six values including demand.

Take a bean filled with company name, contacts, phone and scale, but whose address is two spaces. Today isExistUserDetailINFO returns false, and getOrderForm shows the loading view and calls createOrder. With the change, isExistUserDetailINFO still returns false. getOrderForm shows the toast "请填写公司地址", never shows the loading view, and sends nothing. With a fresh bean where every field is null, the old code again returns false and sends the request. The new code returns false and toasts "请输入企业名称", because company name is checked first. With all five fields holding real text and demand empty, the old isExistUserDetailINFO says false. The new one says true, and getOrderForm proceeds exactly as before.

One edge worth stating is timing. getOrderForm now depends on the bean being populated before it is called. If a screen calls it before getUserINFO's callback has landed, the user sees the company-name prompt instead of a server round trip. That is the intended behaviour, because the order would otherwise go out without company data. Whether any screen does call it that early still has to be checked.

Tests should pin down several cases. isExistUserDetailINFO should be false for an untouched bean, false when any one of the five required fields is null or spaces only, and true when all five are set while demand is null or empty. getOrderForm with one missing field should call showToast with the matching prompt and never call showLoadingView or createOrder, and with all fields set it should call both. For updateUserINFO, a test should confirm the prompt order is unchanged, for example that a blank name and a blank phone together produce only "请输入企业名称". It should also confirm that a tab-only field still passes the required check.

@@ -4,7 +4,9 @@
  * getUserINFO. updateUserINFO validates the view's fields before calling
  * UserDomain.updateCompanyINFO. getOrderForm stores the returned order number as orderId.
  * Callbacks check mView.isActive in getUserINFO and updateUserINFO before they touch the view or
- * the bean. In getOrderForm, dismissLoadingView runs first, before any other check.
+ * the bean. isExistUserDetailINFO reports whether the bean holds every required company field,
+ * and getOrderForm refuses to create an order until it does. Inside the createOrder callback,
+ * dismissLoadingView runs first, before any other check.
  */
 package com.prinelia.ekzxbwy.user.presenter;
 
@@ -33,7 +35,9 @@
 
     @Override
     public boolean isExistUserDetailINFO() {
-        return false;
+        final BusinessOrderBean bean = BusinessOrderBean.getInstance();
+        return findMissingDetailMessage(bean.companyName, bean.contactsName, bean.contactsPhone,
+                bean.scaleId, bean.address) == null;
     }
 
     @Override
@@ -55,6 +59,15 @@
 
     @Override
     public void getOrderForm() {
+        // An order is only created once the bean holds every required company field; otherwise
+        // the first missing one is reported and no request is sent.
+        final BusinessOrderBean bean = BusinessOrderBean.getInstance();
+        final String missing = findMissingDetailMessage(bean.companyName, bean.contactsName,
+                bean.contactsPhone, bean.scaleId, bean.address);
+        if (missing != null){
+            mView.showToast(missing);
+            return;
+        }
         // The loading view is dismissed before the null check, so a null result still clears the
         // spinner but leaves the user with no message.
         mView.showLoadingView();
@@ -81,19 +94,12 @@
         final String mScaleId = mView.provideScaleId();
         final String mAddress = mView.provideAddress();
         final String mDemand = mView.provideDemand();
-        // replaceAll removes only ASCII spaces, so "  " counts as empty. A field holding only a
-        // tab does not. Fields are checked in a fixed order, and only the first missing one is
-        // reported; demand is never checked, so it may be empty.
-        if (mCompanyName.replaceAll(" ", "").isEmpty()){
-            mView.showToast("请输入企业名称");
-        }else if (mContactsName.replaceAll(" ", "").isEmpty()) {
-                mView.showToast("请输入联系人姓名");
-        }else if (mContactsPhone.replaceAll(" ", "").isEmpty()) {
-                mView.showToast("请输入联系电话");
-        }else if (mScaleId.replaceAll(" ", "").isEmpty()) {
-            mView.showToast("请选择公司规模");
-        }else if (mAddress.replaceAll(" ", "").isEmpty()){
-            mView.showToast("请填写公司地址");
+        // Fields are checked in a fixed order, and only the first missing one is reported;
+        // demand is never checked, so it may be empty.
+        final String missing = findMissingDetailMessage(mCompanyName, mContactsName, mContactsPhone,
+                mScaleId, mAddress);
+        if (missing != null){
+            mView.showToast(missing);
         }else {
             // The loading view is shown only once every required field has passed validation.
             mView.showLoadingView();
@@ -118,4 +124,29 @@
             });
         }
     }
+
+    /**
+     * Returns the prompt for the first required company field that is missing, or null when all
+     * of them are filled in. A field is missing when it is null or holds nothing but ASCII spaces;
+     * replaceAll removes only " ", so "  " counts as empty while a field holding only a tab does not.
+     */
+    private static String findMissingDetailMessage(String companyName, String contactsName,
+                                                   String contactsPhone, String scaleId, String address) {
+        if (isBlank(companyName)){
+            return "请输入企业名称";
+        }else if (isBlank(contactsName)) {
+            return "请输入联系人姓名";
+        }else if (isBlank(contactsPhone)) {
+            return "请输入联系电话";
+        }else if (isBlank(scaleId)) {
+            return "请选择公司规模";
+        }else if (isBlank(address)){
+            return "请填写公司地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.replaceAll(" ", "").isEmpty();
+    }
 }
